The radial group reads its radius once, from styled attributes, when it is built. After that, the only way to change it is to write the public pixel field directly. Doing so schedules nothing, so the children stay where they are until a child is added or removed. Code that computes the radius at runtime, for example from the measured size, cannot reliably move the ring. I want a supported way to read and change the radius that brings the layout up to date, batched with child changes like today. Setting the same value again should do nothing. A negative radius should be refused.

The constructor reads the radius with getDimensionPixelSize from index 0 of the styleable array, falling back to 0, and stores it in the public field radiusPx. After that the class never touches the field again. The only thing that reacts to changes is the deferred update: addView and onViewRemoved both take the handler, remove updateRunnable and post it again. That way several child changes in one pass lead to a single run.

A change to the radius has no such path. A caller can assign radiusPx, since the field is public and not final. Nothing observes that assignment, though, so no update is posted. The new value only takes effect when something else happens to post updateRunnable, which today means a child being added or removed. The update task probably places the children on the circle using radiusPx. If so, a radius written at runtime stays invisible for an arbitrary time, or for good if the children never change. That is the gap I am closing: the radius is effectively configurable only through XML.

Here is a concrete case. The group is inflated with a radius of 100 pixels and later a caller writes 120 into radiusPx. Under the present lines nothing is posted, so the layout keeps using whatever the last update produced, probably the 100-pixel placement. Under the new lines the caller instead calls setRadius(120). That stores 120 and reposts updateRunnable through the same handler path that child changes use. A second setRadius(120) finds the value unchanged and returns before scheduling anything. setRadius(-5) throws IllegalArgumentException with the offending value in the message, because a negative radius has no sensible meaning for a ring layout. The XML fallback of 0 is still accepted.

I am not making radiusPx private or final, even though a setter suggests it. The field is public, other code may read or write it, and renaming or hiding it could break callers I cannot rule out. I only add a javadoc on the field saying it holds the radius in pixels and that setRadius is the way to change it so the layout follows. A getRadius accessor sits next to the setter, so new code can use a matching pair without touching the field.

The scheduling code is now needed in three places, so I pull it into one private helper, scheduleUpdate. It keeps the exact current behaviour: it asks getHandler for the handler, does nothing when that is null because the view is detached, and otherwise removes updateRunnable before posting it so at most one run is pending. addView and onViewRemoved call the helper instead of repeating the block. The comment that explained the null handler and the remove-then-post moves onto the helper, where the code now lives. In addView the id generation comment and logic stay exactly as they are. In onViewRemoved the comment about reposting the same single task as adding a child is still true and stays.

I considered having setRadius call requestLayout or invalidate, as a plain View setter often would. I prefer routing through updateRunnable. That task is evidently where this class does its radius-dependent work, and reusing it means a burst of changes in one pass still collapses into one run. For example, a caller might change the radius and swap a child in the same frame. Calling the update task synchronously from setRadius would also be wrong, since it would run once per call and break the batching the class is built around.

The detached case needs a word. While getHandler returns null, setRadius still stores the new value but schedules nothing, which is the same thing addView and onViewRemoved do today. I keep that symmetry and do not add a pending flag replayed on attach. That would be a separate change in behaviour for child changes too, and the update probably runs anyway as part of the normal attach and layout flow. So the new radius is at least not lost: it sits in radiusPx for the next run.

The equality check uses the stored field, so it compares against whatever the XML attribute gave or the last accepted value. A caller that writes radiusPx directly and then calls setRadius with the same number will get no update. That is consistent with treating setRadius as the one tracked way to change the value, and the field javadoc says so. The negative check runs before the equality check, so an invalid value is always rejected. It never slips through as a no-op, even in the odd case where the field already holds a negative number.

The class header comment also needs a fix, because it lists adding and removing children as the things that repost the deferred update. Once radius changes do too, that sentence would be incomplete. I also mention there that the radius read from styled attributes can be changed later. The rest of the header, about the drawable, the 0.5 relative corners and setBackgroundColor recolouring in place, stays word for word.

A test should attach the group so a handler exists, and check several things. setRadius with a new value changes getRadius and posts updateRunnable exactly once. Calling it again with the same value posts nothing. A negative value throws and leaves getRadius unchanged. Calling setRadius and addView in the same pass leaves one pending run, not two. A detached instance should accept setRadius without crashing and report the new value from getRadius.

@@ -1,9 +1,9 @@
 /*
  * Base ConstraintLayout for radial clock-style layouts. It inflates its own layout, paints itself
  * with a white drawable whose corners are set to a relative size of 0.5, and reads a radius in
- * pixels from styled attributes. Adding or removing a child reposts a single deferred update task,
- * so several changes in one pass lead to one run. setBackgroundColor recolors that drawable
- * instead of replacing it.
+ * pixels from styled attributes that setRadius can change later. Adding or removing a child, or
+ * changing the radius, reposts a single deferred update task, so several changes in one pass lead
+ * to one run. setBackgroundColor recolors that drawable instead of replacing it.
  */
 package unnamed;
 
@@ -25,6 +25,10 @@
 
     public final TintTarget backgroundDrawable;
     public final DeferredTask updateRunnable;
+    /**
+     * Radius in pixels that the children are placed on. Change it through setRadius so the
+     * deferred update is scheduled and the layout follows.
+     */
     public int radiusPx;
 
     public RadialViewGroup(Context context, AttributeSet attrs) {
@@ -58,13 +62,7 @@
             child.setId(generateViewId());
         }
 
-        // getHandler returns null while the view is detached, and then no update is scheduled.
-        // Removing the task before posting it keeps at most one run pending.
-        Handler handler = getHandler();
-        if (handler != null) {
-            handler.removeCallbacks(updateRunnable);
-            handler.post(updateRunnable);
-        }
+        scheduleUpdate();
     }
 
     /**
@@ -83,6 +81,37 @@
     public final void onViewRemoved(View child) {
         super.onViewRemoved(child);
         // Removing a child reposts the same single update task as adding one.
+        scheduleUpdate();
+    }
+
+    /**
+     * Returns the radius in pixels that the children are placed on.
+     */
+    public int getRadius() {
+        return radiusPx;
+    }
+
+    /**
+     * Sets the radius in pixels that the children are placed on and reposts the deferred update so
+     * the layout follows. Setting the current radius again schedules nothing.
+     */
+    public void setRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (radius == radiusPx) {
+            return;
+        }
+        radiusPx = radius;
+        scheduleUpdate();
+    }
+
+    /**
+     * Reposts the single deferred update task. getHandler returns null while the view is detached,
+     * and then no update is scheduled. Removing the task before posting it keeps at most one run
+     * pending.
+     */
+    private void scheduleUpdate() {
         Handler handler = getHandler();
         if (handler != null) {
             handler.removeCallbacks(updateRunnable);
